The trust tests for config-shell only check the happy paths. Nothing pins down what `list-token-issuer-trust -issuer` leaves out when several issuers are trusted. Nothing checks that `-alias` honours `-tokentype`. Nothing checks what the listing says once the last issuer is deleted, or that deleting with `-tokentype` spares the same issuer under the other token type.

A regression in any of these would slip through, and it would either widen or narrow the trust a domain ends up with. These cases should be covered. The existing delete case should also confirm that the deleted issuer no longer shows in the listing.

Each test drives config-shell through `shell`, which passes a semicolon-separated script with `-command` and queues `exit` on input. The test then searches `out` for the messages and prompts in the order the script produces them. The current cases cover four things:
- setting trust by `-trustedDN` and `-dns`, with and without `-tokentype dns.hok`;
- setting trust by alias for the default type;
- deleting one issuer while another remains;
- listing WSS certificates.

Every assertion on `out` is a positive `contains` or `matches`. None of them shows that something is absent.

The first gap is the `-issuer` filter on the listing. `setTokenIssuerTrustByAliasesTrustsTheirDns` uses `list-token-issuer-trust -issuer www.c.example`, but only one issuer exists there. If the filter were ignored, that test would still pass. I want a script that trusts `www.a.example` with `CN=one` and `www.b.example` with `CN=two`, then lists with `-issuer www.b.example`. The expected output is three lines, starting with the second set message:
- "Trusted 1 DN(s) for the token type dns.sv, issuer www.b.example."
- the prompt
- "Token type dns.sv, issuer www.b.example:\n  CN=two\n" followed by the prompt

Then `out` must not contain "issuer www.a.example:\n". That negative check is safe for one reason. The set messages end in "www.a.example." with a full stop, not a colon and newline, so only a listing of that issuer could produce the string. This needs `assertFalse`, which the file does not import yet.

The second gap is `-alias` combined with `-tokentype`. Today alias trust is only checked for dns.sv. After adding `twoPem`, I set trust with `-tokentype dns.hok -issuer www.c.example -alias pemgamma`. I then list dns.hok and, after that, the default type. By analogy with the `-dns` case, I expect:
- "Trusted 1 DN(s) for the token type dns.hok, issuer www.c.example."
- a dns.hok listing holding "CN=gamma,O=Test"
- "No trusted issuers for the token type dns.sv." for the plain listing

That last line is the same one the first test shows for an empty dns.sv. Putting all three in one `contains` chained with `PROMPT` also fixes their order.

The third gap is deleting the last issuer. `deleteTokenIssuerTrustRemovesTheIssuer` always leaves `www.b.example` behind, so the empty-after-delete path is never exercised. The test would set `www.a.example` with `CN=one`, delete it, and list. The expected text is the delete message exactly as the existing test phrases it, the prompt, then "No trusted issuers for the token type dns.sv." and the prompt. I am inferring that the shell reuses its empty-list message after a delete rather than printing something else. That is probably so, since it is the same listing command on an empty store.

The fourth gap is the most important for trust correctness: deleting by token type. I trust `www.a.example` for dns.sv with `CN=one` and for dns.hok with `CN=two`. I then run `delete-token-issuer-trust -tokentype dns.hok -issuer www.a.example`, list dns.hok, and list the default type. The delete message should follow the existing template with dns.hok in place of dns.sv. It should be followed by "No trusted issuers for the token type dns.hok." and then "Token type dns.sv, issuer www.a.example:\n  CN=one\n".

Under a delete that ignored `-tokentype`, there are two ways this could fail. If it removed the issuer from dns.sv, the dns.sv listing would be empty and the last line would be missing. If it removed the issuer everywhere, the same line would also be missing. Either way the chained `contains` fails.

I also sharpen the existing delete test. Its script lists only after the delete. So `out` must never contain "Token type dns.sv, issuer www.a.example:\n", and a single `assertFalse` proves the deleted issuer really vanished, not merely that the other one survived. This loosens nothing: the existing `assertTrue` stays as it is.

I considered a parameterised test over token types. I chose separate methods instead, because that keeps the file's style: one scenario per method, a short comment stating the behaviour, and full expected text with `PROMPT`. I also considered splitting the scripts into several `shell` calls. Keeping each scenario in one script means `out` only needs to hold that run, so the ordering assertions stay meaningful however `out` is reset between runs.

The new methods go next to the test they extend:
- the filter case after the first listing test;
- the typed alias case after the alias test;
- the two delete cases after the existing delete test.

Every new script ends with `exit`, as the existing ones do, and every `shell` and `run` result is still asserted to be 0.

@@ -7,6 +7,7 @@
 package oracle.cloud.paas.client.cli.command.common.wlst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -46,6 +47,16 @@
 	}
 
 	@Test
+	public void listTokenIssuerTrustByIssuerShowsOnlyThatIssuer() {
+		// -issuer narrows the listing to one issuer of the token type.
+		assertEquals(0, shell("set-token-issuer-trust -issuer www.a.example -trustedDN CN=one;set-token-issuer-trust -issuer "
+				+ "www.b.example -trustedDN CN=two;list-token-issuer-trust -issuer www.b.example;exit"));
+		assertTrue(out.contains("Trusted 1 DN(s) for the token type dns.sv, issuer www.b.example.\n" + PROMPT
+				+ "Token type dns.sv, issuer www.b.example:\n  CN=two\n" + PROMPT));
+		assertFalse(out.contains("issuer www.a.example:\n"));
+	}
+
+	@Test
 	public void setTokenIssuerTrustByAliasesTrustsTheirDns() {
 		assertEquals(0, run(inst("add-wss-certificates", "-path", twoPem.getPath())));
 		// -alias trusts the subject DNs of the WSS certificates added just before.
@@ -55,12 +66,43 @@
 	}
 
 	@Test
+	public void setTokenIssuerTrustByAliasesHonoursTheTokenType() {
+		assertEquals(0, run(inst("add-wss-certificates", "-path", twoPem.getPath())));
+		// With -tokentype, the DNs of the aliases go to that type alone, and dns.sv stays empty.
+		assertEquals(0, shell("set-token-issuer-trust -tokentype dns.hok -issuer www.c.example -alias pemgamma;"
+				+ "list-token-issuer-trust -tokentype dns.hok;list-token-issuer-trust;exit"));
+		assertTrue(out.contains("Trusted 1 DN(s) for the token type dns.hok, issuer www.c.example.\n" + PROMPT
+				+ "Token type dns.hok, issuer www.c.example:\n  CN=gamma,O=Test\n" + PROMPT
+				+ "No trusted issuers for the token type dns.sv.\n" + PROMPT));
+	}
+
+	@Test
 	public void deleteTokenIssuerTrustRemovesTheIssuer() {
 		// Deleting one issuer leaves the other's trust in place.
 		assertEquals(0, shell("set-token-issuer-trust -issuer www.a.example -trustedDN CN=one;set-token-issuer-trust -issuer "
 				+ "www.b.example -trustedDN CN=two;delete-token-issuer-trust -issuer www.a.example;list-token-issuer-trust;exit"));
 		assertTrue(out.contains("Deleted the trust of the token type dns.sv, issuer www.a.example.\n" + PROMPT
 				+ "Token type dns.sv, issuer www.b.example:\n  CN=two\n" + PROMPT));
+		assertFalse(out.contains("Token type dns.sv, issuer www.a.example:\n"));
+	}
+
+	@Test
+	public void deleteTokenIssuerTrustOfTheLastIssuerEmptiesTheList() {
+		assertEquals(0, shell("set-token-issuer-trust -issuer www.a.example -trustedDN CN=one;"
+				+ "delete-token-issuer-trust -issuer www.a.example;list-token-issuer-trust;exit"));
+		assertTrue(out.contains("Deleted the trust of the token type dns.sv, issuer www.a.example.\n" + PROMPT
+				+ "No trusted issuers for the token type dns.sv.\n" + PROMPT));
+	}
+
+	@Test
+	public void deleteTokenIssuerTrustKeepsTheOtherTokenType() {
+		// The same issuer trusted for two token types loses only the type named by -tokentype.
+		assertEquals(0, shell("set-token-issuer-trust -issuer www.a.example -trustedDN CN=one;set-token-issuer-trust -tokentype "
+				+ "dns.hok -issuer www.a.example -trustedDN CN=two;delete-token-issuer-trust -tokentype dns.hok -issuer www.a.example;"
+				+ "list-token-issuer-trust -tokentype dns.hok;list-token-issuer-trust;exit"));
+		assertTrue(out.contains("Deleted the trust of the token type dns.hok, issuer www.a.example.\n" + PROMPT
+				+ "No trusted issuers for the token type dns.hok.\n" + PROMPT
+				+ "Token type dns.sv, issuer www.a.example:\n  CN=one\n" + PROMPT));
 	}
 
 	@Test
